On a multi-select workbook question, the ticked answers live only as long as the current set-up of the question. Whenever the workbook is delivered again, the question and its answers are set up from scratch, and nothing on the screen holds on to what the user had chosen. Someone who ticks several answers and then switches apps, rotates the device or comes back from a later question can find the list blank and Continue disabled. The screen should bring that question's selection back in these cases, while leaving answers that are still selected alone and never applying one question's choices to another.

The screen reacts to every workbook emission by taking the question at the current index and calling initQuestion and then initAnswers with that question's values. The comment above those calls says it outright: the question and its answers are set up again from the same item. That is fine the first time. It is a problem on every later pass, because the only record of what the user ticked is the selected flag on the answers that initAnswers has just been asked to rebuild.

The values handed to initAnswers come from the question itself, and the call passes nothing about earlier taps. So the rebuilt list probably starts with nothing selected. Continue follows from that list, since its enabled state is answer.any { it.selected }, and a blank list therefore also disables the button. The user has to remember and repeat the whole choice, which hurts more here than on a single-choice question because there may be many ticks.

Take question index 4 with five answers, where the user has ticked positions 1 and 3. Continue is enabled. The app goes to the background and returns, the workbook is probably delivered again, and initAnswers runs. If the new list has no selected entries, any returns false, Continue goes grey and both ticks are gone. Nothing in the present lines puts them back.

One tempting answer is to skip initAnswers when the question has already been set up. That helps with a return from the background but not with a rotation, where the fragment object is new and has no idea what was set up before. It also ignores a workbook that has really changed. I prefer to let the set-up run as it does today and reapply the selection afterwards, because one mechanism then serves all the cases.

The fragment is a reasonable owner for this. Its fields outlive its view when a later question sits on top of it, and its saved state outlives the fragment object itself. I keep row positions and not answer objects: selectAnswer already takes a position, and a list of integers goes into a Bundle without asking anything of the answer type. Restoring in onCreate means the saved values are read once per fragment object, not each time the view is built.

Positions mean nothing without their question, so I store the question index beside them. The shared index may move on while this screen is still leaving, and a workbook emission at that moment would set up the next question here. With remembered index 4 and a set-up for index 5, no positions are queued, so positions 1 and 3 are not ticked on an unrelated question. The remembered pair itself stays untouched, so coming back to index 4 still works.

The delicate part is deciding when to learn from the answer flow and when to correct it. If every emission updated the memory, the blank list that follows a set-up would wipe the very thing I want to keep. So each set-up turns tracking off just before initAnswers, and a tap turns it on just before selectAnswer. Setting the flag ahead of the call matters, because the resulting emission might arrive during the call itself.

While tracking is off, each emission may bring back at most one queued position: the first that is within the list and not yet selected. In the example the first list has no selection, so position 1 is selected. The next emission shows 1 selected, so position 3 follows. The one after that shows both, there is nothing left to do, and Continue is enabled by the same any check as before.

I choose one position per emission over a loop that selects them all at once. I do not know how much the answer flow buffers, and several quick changes from inside its own collector could lose an update. Stepping relies on selectAnswer causing an emission, which it must probably do already, because the collector is where Continue gets its enabled state after a tap.

A queued position is dropped from the queue as soon as it is used. In a multi-select list selectAnswer is presumably a toggle, so calling it twice for the same row would undo the restore. Consuming each entry once means a late or duplicate emission cannot flip a row back and forth, and the work is bounded by the number of remembered positions.

An emission that already contains the whole selection needs care too, since the flow may replay the previous list before the fresh one arrives. With 1 and 3 both selected in the replayed list, no position qualifies, nothing is toggled and the queue stays intact. When the blank list comes next, the restore proceeds as described. The same rule covers answers that keep their own selection across a set-up: they are left as they are.

Deselecting has to be remembered as faithfully as selecting. Because tracking copies the full set of selected positions from the emission, unticking position 3 leaves only 1 in memory, and unticking everything leaves an empty list that restores nothing. A position beyond the end of a shorter list is ignored by the bound check, so selectAnswer is not asked for a row that does not exist. The restored row is also redrawn with notifyItemChanged, as a tapped row is.

There are limits I accept. If the process is killed, the selection returns only if the shared view model comes back with the same question index, which still has to be checked; if it restarts elsewhere, the index comparison simply holds the ticks back. A tap that lands while a restore is still running ends it, and the user's visible state becomes the remembered one. I think that is right, because the user's latest action should win.

A test should tick 1 and 3, deliver the workbook again and expect both ticks and an enabled Continue. It should repeat this through fragment recreation and after a return from a later question. Two further cases are worth pinning: a set-up for a different index must leave all rows unticked, and a list that still has its selection must come through without any row being toggled. Unticking everything and then returning should leave Continue disabled.

@@ -4,6 +4,8 @@
  * fills the recycler and enables Continue. Taps on an answer are forwarded to it by row position.
  * Continue asks the shared view model for the next screen using the selected answers. Back, from
  * the system or the toolbar, decrements the shared question index before navigating up.
+ * The positions of the selected answers are also remembered here, so the selection comes back when
+ * the same question is set up again, for example after a return to the screen or its recreation.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookMultiSelect
 
@@ -38,6 +40,27 @@
 
     private val workbookAnswerAdapter = WorkbookAnswerAdapter()
 
+    // Row positions the user has selected, and the index of the question they belong to.
+    private var rememberedPositions: List<Int> = emptyList()
+    private var rememberedQuestionIndex = NO_QUESTION
+
+    // Index of the question that was set up last.
+    private var shownQuestionIndex = NO_QUESTION
+
+    // Remembered positions that may still have to be selected again after a set-up.
+    private val positionsToRestore = mutableListOf<Int>()
+
+    // Off from each set-up until the next tap, so a freshly reset list is not remembered.
+    private var isSelectionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedQuestionIndex = state.getInt(KEY_QUESTION_INDEX, NO_QUESTION)
+            rememberedPositions = state.getIntArray(KEY_SELECTED_POSITIONS)?.toList() ?: emptyList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = workbookMultiselectViewModel
@@ -50,6 +73,12 @@
         initProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, rememberedQuestionIndex)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, rememberedPositions.toIntArray())
+    }
+
     private fun initView() {
         binding.btnContinue.setOnClickListener {
             lifecycleScope.launch {
@@ -93,8 +122,12 @@
                     if(workbookEntity == null) return@collect
                     // Each emission re-reads the question at the current index, so both the
                     // question and its answers are set up again from the same item.
-                    val item = workbookSharedViewModel.workbookQuestionFiltered[workbookSharedViewModel.currentWorkbookQuestionIndex.value]
+                    val questionIndex = workbookSharedViewModel.currentWorkbookQuestionIndex.value
+                    val item = workbookSharedViewModel.workbookQuestionFiltered[questionIndex]
                     workbookMultiselectViewModel.initQuestion(item)
+                    // Has to come before initAnswers, whose list must not be taken for the user's
+                    // own selection.
+                    prepareSelectionRestore(questionIndex)
                     // A question with null values is treated as having no answers.
                     workbookMultiselectViewModel.initAnswers(item.values ?: emptyList())
                 }
@@ -108,9 +141,37 @@
                     workbookAnswerAdapter.submitList(answer)
                     // Continue is only available once at least one answer is selected
                     binding.btnContinue.isEnabled = answer.any { it.selected }
+                    syncSelection(answer.indices.filter { answer[it].selected }, answer.size)
                 }
             }
         }
+    }
+
+    private fun prepareSelectionRestore(questionIndex: Int) {
+        isSelectionTracked = false
+        shownQuestionIndex = questionIndex
+        positionsToRestore.clear()
+        // Positions only make sense for the question they were selected on.
+        if (questionIndex == rememberedQuestionIndex) {
+            positionsToRestore.addAll(rememberedPositions)
+        }
+    }
+
+    private fun syncSelection(selectedPositions: List<Int>, answerCount: Int) {
+        if (isSelectionTracked) {
+            rememberedPositions = selectedPositions
+            rememberedQuestionIndex = shownQuestionIndex
+            return
+        }
+        // One position is restored per emission. Selecting it makes the flow emit again, which
+        // brings in the next one.
+        val position = positionsToRestore.firstOrNull {
+            it < answerCount && it !in selectedPositions
+        } ?: return
+        // Each position is used only once, so a repeated emission cannot toggle it off again.
+        positionsToRestore.remove(position)
+        workbookMultiselectViewModel.selectAnswer(position)
+        workbookAnswerAdapter.notifyItemChanged(position)
     }
 
     private fun initProgress() {
@@ -130,6 +191,8 @@
         workbookAnswerAdapter.setOnAnswerClickListener(object : WorkbookAnswerAdapter.WorkbookAnswerListener {
 
             override fun onWorkbookAnswerClick(position: Int) {
+                // Set before the call, so the emission it causes is already remembered.
+                isSelectionTracked = true
                 workbookMultiselectViewModel.selectAnswer(position)
                 // Only the tapped row is redrawn, so its new selection state shows at once.
                 workbookAnswerAdapter.notifyItemChanged(position)
@@ -137,4 +200,10 @@
 
         })
     }
+
+    private companion object {
+        const val KEY_QUESTION_INDEX = "workbook_multiselect_question_index"
+        const val KEY_SELECTED_POSITIONS = "workbook_multiselect_selected_positions"
+        const val NO_QUESTION = -1
+    }
 }
